The app component interface declares four pairs of entry points that hand out exactly the same type: the SbpEditCustomerView factory, the NotificationProviderVskInjector, the CreditRepaymentInjector builder and the app.injection4 Injector builder. A fifth pair returns app.di3.Component.Builder. Each pair is kept in step only by comments. Every implementation has to supply both members of a pair, and nothing stops the two from drifting apart. Each type should have one real source, while the old names keep working for the screens that call them. The comments should then describe that arrangement rather than warn about the duplicates.

Today the interface has several pairs of abstract methods that declare the same return type. paymentViewComponentBuilder and getComponentBuilder2 both return app.di3.Component.Builder. getNotificationProviderVskInjector and notificationsComponent both return NotificationProviderVskInjector. getInjectorBuilder and fragmentComponent both return app.injection4.Injector.Builder. getCreditRepaymentInjectorBuilder and builder both return CreditRepaymentInjector.CreditRepaymentInjectorBuilder. getSbpEditCustomerViewFactory and sbpComponent both return SbpEditCustomerView.Factory. The only thing that ties each pair together is a doc comment saying that "two accessors yield it" or "lead to it".

The cause is that the second name in each pair was added as a separate entry point rather than as another route to the first. In three of the pairs it sits in the untidy tail of the interface and is written fully qualified even though the simple name is already imported. So every class that implements AppComponent has to provide each of these types twice. A reader also has to trust the comments to know the two calls are interchangeable. If one implementation changes only one of the pair, for example by scoping it differently, the comments become quietly false and no compiler notices.

I cannot simply delete the second name of each pair. builder() is called from CreditRepaymentActivity as component.builder().withPaymentId(creditId).withAccountId(docId).withParams(docAction).build().inject(this). The comment on paymentViewComponentBuilder says callers reach both of those builders by name. fragmentComponent, notificationsComponent and sbpComponent are probably called somewhere too. Removing or renaming any of them would break code outside this interface. Rewriting the callers is also outside this one file's job.

Each second name therefore becomes a default method that returns the result of its canonical sibling. getComponentBuilder2 returns paymentViewComponentBuilder(). notificationsComponent returns getNotificationProviderVskInjector(). builder returns getCreditRepaymentInjectorBuilder(). sbpComponent returns getSbpEditCustomerViewFactory(). fragmentComponent returns getInjectorBuilder(). With that, the interface states in code what the comments only asserted: one accessor produces the object, and the alias is a name for it. An implementation now needs to supply each type only once.

The code suggests a few other ways to do this. One is to keep both methods abstract and just tidy the fully qualified names to imported ones. That removes noise, but the duplication stays. Another is to make the canonical method the default one and leave the alias abstract. That is backwards, because the canonical names are the ones declared in the main body with imported types and carrying the explanatory comments. For the Component.Builder pair neither name is clearly better. I keep paymentViewComponentBuilder as the real entry point because it is declared first and already carries the comment that explains the pair.

I checked the other look-alike pairs the comments mention, and none of them is a duplicate. getNotificationSettingsComponent returns NotificationSettingsActivityInjector itself, while getNotificationSettingsActivityInjector returns its nested Builder, so I leave both abstract. activityComponent and getActivityComponent return SetFingerprintInjector and VelviNexAttacher. getSettingsComponent and settingsComponent return a SettingsSignKeyPasswordBinder.Builder and an app.settings3.SettingsComponent. The two IxdaVioComponent builders come from different packages. These are only similar names over unrelated types, and forwarding one to the other would not compile.

Callers compile exactly as before, because every alias keeps its name, takes no parameters and has the same return type. Take the CreditRepaymentActivity call. Today builder() dispatches to whatever the implementation wrote for it and returns a CreditRepaymentInjectorBuilder. After the change, builder() calls getCreditRepaymentInjectorBuilder() and returns what that produces, which has the same type and accepts the same withPaymentId, withAccountId and withParams chain. A call to fragmentComponent() works the same way: it now yields the Injector.Builder from getInjectorBuilder(), where before it yielded whatever the implementation's own fragmentComponent produced.

One edge case still has to be checked. Any existing implementing class still has methods for the aliases, and that remains legal, because overriding a default method compiles, with or without @Override. If that class keeps them, behaviour is unchanged until someone drops the override. If the implementation is produced by a dependency-injection generator, it will probably stop emitting the aliases as separate entry points. Then the alias returns exactly what the canonical method returns. That only matters if the two implementations used to differ, for instance one scoped and one not. The implementing class needs a look to confirm they were equivalent, which is what the old comments claimed.

Several comments have to change because they would otherwise describe two independent accessors. I rewrite the notes on paymentViewComponentBuilder, getNotificationProviderVskInjector, getInjectorBuilder and getSbpEditCustomerViewFactory to call these the single entry point that the alias forwards to. The note on creditRepaymentComponentBuilder currently says both getCreditRepaymentInjectorBuilder and builder return the injector builder, so it now says builder forwards. The note on fragmentInjector currently names fragmentComponent as the accessor for app.injection4.Injector.Builder, so it now points at getInjectorBuilder and mentions the alias. Each new default method gets a short comment saying it is kept for existing callers.

The defaults use the imported simple names, such as SbpEditCustomerView.Factory, NotificationProviderVskInjector and CreditRepaymentInjector.CreditRepaymentInjectorBuilder, instead of the fully qualified forms the abstract declarations used. Those imports already exist and name the same types, so no import changes. getComponentBuilder2 and fragmentComponent stay fully qualified because app.di3.Component and app.injection4.Injector are not imported. The method bodies follow the file's four-space indentation. Default interface methods need Java 8, which a codebase also using Kotlin callers certainly targets.

A test should build a minimal stub of the interface that implements only the canonical accessors, if such a stub is practical. It should assert that getComponentBuilder2, notificationsComponent, builder, sbpComponent and fragmentComponent each return the very object their sibling returned. Against the real component, a test should check that the builder() chain used by CreditRepaymentActivity still builds and injects. It should also check that fragmentComponent and getInjectorBuilder still yield builders of the same type.

Nothing else changes. Every other accessor keeps its signature and its comment. AppComponentBuilder still declares only build. The order of the remaining declarations in the interface stays as it is, apart from the aliases turning into small method bodies in the same positions.

@@ -158,9 +158,8 @@
     FormContract.FormBuilder warningComponentBuilder();
 
     /**
-     * paymentViewComponentBuilder and getComponentBuilder2 declare the same return type,
-     * app.di3.Component.Builder. Callers reach each one by name, so renaming or removing either
-     * breaks those callers.
+     * The one entry point for app.di3.Component.Builder. getComponentBuilder2 keeps its name for
+     * existing callers but only forwards here, so an implementation supplies this builder once.
      */
     app.di3.Component.Builder paymentViewComponentBuilder();
 
@@ -178,14 +177,14 @@
     requests.Callback.Builder obdeDexTransactionsComponent();
 
     /**
-     * notificationsComponent returns this same NotificationProviderVskInjector type, so two
-     * accessors yield it.
+     * The one entry point for NotificationProviderVskInjector. notificationsComponent keeps its
+     * name for existing callers but only forwards here.
      */
     NotificationProviderVskInjector getNotificationProviderVskInjector();
 
     /**
      * The return type is ItemHandler, not an injector. The accessor that returns
-     * app.injection4.Injector.Builder is fragmentComponent.
+     * app.injection4.Injector.Builder is getInjectorBuilder, which fragmentComponent forwards to.
      */
     ItemHandler fragmentInjector();
 
@@ -292,7 +291,12 @@
      */
     app.cardcomponent.CardComponent.CardComponentBuilder employeeSalaryEditBuilder();
 
-    app.di3.Component.Builder getComponentBuilder2();
+    /**
+     * Alias of paymentViewComponentBuilder, kept so callers that use this name still compile.
+     */
+    default app.di3.Component.Builder getComponentBuilder2() {
+        return paymentViewComponentBuilder();
+    }
 
     LetterCreateComponent.Builder getLetterCreateComponentBuilder();
 
@@ -325,8 +329,7 @@
 
     /**
      * This accessor returns a ScreenConfig builder. The CreditRepaymentInjector builder comes from
-     * getCreditRepaymentInjectorBuilder and from builder, which both return
-     * CreditRepaymentInjector.CreditRepaymentInjectorBuilder.
+     * getCreditRepaymentInjectorBuilder; builder is an alias that forwards to it.
      */
     app.navigation.config.ScreenConfig.ScreenConfigBuilder creditRepaymentComponentBuilder();
 
@@ -335,8 +338,8 @@
     app.sbp.confirm.SbpConfirmContract.Builder getSbpConfirmContractBuilder();
 
     /**
-     * fragmentComponent returns this same app.injection4.Injector.Builder type, so two accessors
-     * lead to it.
+     * The one entry point for app.injection4.Injector.Builder. fragmentComponent keeps its name
+     * for existing callers but only forwards here.
      */
     app.injection4.Injector.Builder getInjectorBuilder();
 
@@ -606,16 +609,35 @@
     QrCodesFilterComponent.QrCodesFilterComponentBuilder getQrCodesFilterComponentBuilder();
 
     /**
-     * sbpComponent returns this same SbpEditCustomerView.Factory type, written there fully
-     * qualified.
+     * The one entry point for SbpEditCustomerView.Factory. sbpComponent keeps its name for
+     * existing callers but only forwards here.
      */
     SbpEditCustomerView.Factory getSbpEditCustomerViewFactory();
 
     InvestmentDetailTabsInjectorBuilder getInvestmentDetailTabsInjectorBuilder();
 
-    app.sbp.editcustomer.SbpEditCustomerView.Factory sbpComponent();
-    app.notification.lanletia.NotificationProviderVskInjector notificationsComponent();
-    app.repayment.CreditRepaymentInjector.CreditRepaymentInjectorBuilder builder();
+    /**
+     * Alias of getSbpEditCustomerViewFactory, kept so callers that use this name still compile.
+     */
+    default SbpEditCustomerView.Factory sbpComponent() {
+        return getSbpEditCustomerViewFactory();
+    }
+
+    /**
+     * Alias of getNotificationProviderVskInjector, kept so callers that use this name still
+     * compile.
+     */
+    default NotificationProviderVskInjector notificationsComponent() {
+        return getNotificationProviderVskInjector();
+    }
+
+    /**
+     * Alias of getCreditRepaymentInjectorBuilder, kept so callers that use this name still compile.
+     */
+    default CreditRepaymentInjector.CreditRepaymentInjectorBuilder builder() {
+        return getCreditRepaymentInjectorBuilder();
+    }
+
     notification.injection.NotificationSettingsActivityInjector getNotificationSettingsComponent();
     /**
      * Two IxdaVioComponent types exist: the app.document.confirm one here, and the
@@ -624,7 +646,14 @@
      */
     app.document.confirm.IxdaVioComponent.Builder ixdaVioComponentBuilder();
     app.filter.ui.CategoryFilterComponent.Builder categoryFilterComponent();
-    app.injection4.Injector.Builder fragmentComponent();
+
+    /**
+     * Alias of getInjectorBuilder, kept so callers that use this name still compile.
+     */
+    default app.injection4.Injector.Builder fragmentComponent() {
+        return getInjectorBuilder();
+    }
+
     app.paymenttypes.PaymentTypeChooserComponent.Builder D0();
     presentation.screen.ScreenComponent.ScreenComponentBuilder obraDorComponentBuilder();
     com.melrinia.mobile.presentation.feature.templates.list.TemplateListComponent.Builder templateListComponentBuilder();
